Activity records often lack some fields, such as a section name, contact details, source or address. Every row still shows each line, so an entry with no source reads just "来源：", an empty address leaves a blank line, and a missing section name gives "【】- " before the title. I want an opt-in setting on the adapter that leaves out the lines and the section prefix whose value is empty, so sparse records look tidy. Screens that do not turn it on, such as the order list, should render exactly as they do now.

Today getView binds every row the same way. Each text view except the address receives a fixed label followed by an optString lookup. Since optString returns an empty string for a missing key, a record without a value never fails; it just shows a bare label. The contact line is "联系人：" plus the name and mobile joined together, the date line is "活动日期：" plus starttime, the source line is "来源：" plus source, and the address view gets the raw address with no label. The title is always wrapped as "【" + sectionname + "】- " + title. So an empty section name still gives empty brackets, and an empty address still takes up a row.

Nothing in the adapter lets a screen say it prefers to drop those empty lines. The only configuration is setData, which swaps the array. The order screen builds the adapter with new DztSimpleAdapter(this) and calls setData(orders), so whatever I add must leave that path untouched. The new behaviour has to be opt-in and default off.

I plan a boolean field, hideEmptyFields, false by default, with a public setter next to setData. When it is off, every line is set exactly as now. When it is on, any of the contact, date, source or address views whose value is empty becomes View.GONE. The title is never hidden, but its "【】- " prefix is dropped when the section name is empty, because brackets around nothing is the same kind of noise. For the contact line, "empty" means the joined name plus mobile is empty. That matches what the line would actually show after the label.

The label and visibility logic repeats for four views, so I am moving it into one small private helper, bindField(TextView, String label, String value). It sets the text to label + value and then sets visibility. I considered filtering the JSONArray in setData instead, but that would drop whole records rather than lines within a record, which is not the goal. Hiding only in getView also keeps setData a plain reference swap, as its comment promises. I also pull data.optJSONObject(position) into one local JSONObject instead of calling it seven times, so the section name can be read once and checked. That needs an import of org.json.JSONObject, from the same library the file already uses for JSONArray. If the element is not an object, optJSONObject returns null and the row would still fail as it does today. I am not changing that here.

The main edge case is recycling. Rows are inflated only when view is null, and otherwise the cached DztSimpleViewHolder from the tag is reused. If I only ever set GONE, a row that once showed a record without a source would keep the source line hidden when it is rebound to a record that has one. So bindField sets visibility on every call, VISIBLE unless the option is on and the value is empty. With the option off this always sets VISIBLE, which matches the rendering today, because nothing currently hides these views. Text is still set even when the view is hidden, so the holder never keeps stale text from another record.

Here is an example record with sectionname "", title "Run", contactname "", contactmobile "", starttime "2020-05-01", source "" and address "". Under the present lines the title reads "【】- Run", the contact line reads "联系人：", the date line reads "活动日期：2020-05-01", the source line reads "来源：", and the address row is blank but visible. With the option off, the new lines give exactly the same texts, all visible. With it on, the title reads "Run", the contact, source and address views are GONE, and only the date line "活动日期：2020-05-01" remains under the title.

A second example has sectionname "A", title "B", contactname "Li", contactmobile "" and the rest filled in. The title stays "【A】- B" either way. The contact line reads "联系人：Li" and stays visible even with the option on, because the joined value is not empty. The comment saying name and mobile are joined with no separator stays true, since I keep that concatenation as is.

Other things need updating. The class header comment says each row shows a bracketed section name and every field. I am adding a sentence noting that, when the option is set, empty lines and an empty section prefix are left out. The example comment about 【A】- B stays, with a line added on what the option does with an empty section name. The setter does not call notifyDataSetChanged. To match setData, its comment says the change shows once the caller notifies the adapter.

A test should pin a few things down. With the default, every view is VISIBLE and the texts are unchanged, including "【】- " and bare labels. With the option on, empty values give GONE views and an empty section name gives the bare title. A recycled view bound first to a sparse record and then to a full one must come back with every line VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of activity records to text-only list rows, caching each row's five text views
  * in a DztSimpleViewHolder kept as the row's tag. Each row shows a bracketed section name before
- * the title, the contact name and mobile, the start date, the source and the address.
+ * the title, the contact name and mobile, the start date, the source and the address. When empty
+ * fields are set to be hidden, lines with no value and an empty section prefix are left out.
  */
 package com.selrador.adapter;
 
@@ -16,12 +17,14 @@
 import com.selrador.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class DztSimpleAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private JSONArray data = new JSONArray();
+	private boolean hideEmptyFields = false;
 	
 	public DztSimpleAdapter(Context context){
 		this.context = context;
@@ -32,6 +35,15 @@
 	 */
 	public void setData(JSONArray data){
 		this.data = data;
+	}
+	
+	/**
+	 * When true, rows leave out the contact, date, source and address lines whose value is empty,
+	 * and drop the bracketed section prefix when the section name is empty. Defaults to false, which
+	 * shows every line. Takes effect once the caller notifies the adapter.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		this.hideEmptyFields = hideEmptyFields;
 	}
 	
 	@Override
@@ -67,17 +79,35 @@
 	        viewHolder = (DztSimpleViewHolder)view.getTag();
 	    }
 		
+	    JSONObject item = data.optJSONObject(position);
+	    String section = item.optString("sectionname");
 	    // Example: sectionname "A" and title "B" give 【A】- B; missing keys become empty text since
-	    // optString defaults to empty.
-	    viewHolder.title.setText("【"+data.optJSONObject(position).optString("sectionname")+"】- "+data.optJSONObject(position).optString("title"));
+	    // optString defaults to empty. With hideEmptyFields set, an empty section name gives just B.
+	    if(hideEmptyFields && section.length() == 0){
+	    	viewHolder.title.setText(item.optString("title"));
+	    }else{
+	    	viewHolder.title.setText("【"+section+"】- "+item.optString("title"));
+	    }
 	    // The contact name and mobile number are joined with no separator between them.
-	    viewHolder.contact.setText("联系人："+data.optJSONObject(position).optString("contactname")+
-	    		data.optJSONObject(position).optString("contactmobile"));
-	    viewHolder.date.setText("活动日期："+data.optJSONObject(position).optString("starttime"));
-	    viewHolder.source.setText("来源："+data.optJSONObject(position).optString("source"));
-	    viewHolder.address.setText(data.optJSONObject(position).optString("address"));
+	    bindField(viewHolder.contact, "联系人：", item.optString("contactname")+item.optString("contactmobile"));
+	    bindField(viewHolder.date, "活动日期：", item.optString("starttime"));
+	    bindField(viewHolder.source, "来源：", item.optString("source"));
+	    bindField(viewHolder.address, "", item.optString("address"));
 	    
 		return view;
 	}
+	
+	/**
+	 * Sets label + value as the text and hides the view when hideEmptyFields is set and value is empty.
+	 */
+	private void bindField(TextView textView, String label, String value){
+		textView.setText(label + value);
+		// Recycled rows may still be GONE from an earlier item, so visibility is set on every bind.
+		if(hideEmptyFields && value.length() == 0){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
